The kitchen-scale service test only cleans up after itself when everything passes. The service is destroyed as the very last statement, so any failing check leaves it running, and the receiver that collects weight broadcasts is never unregistered, not even on success. The local broadcast manager is shared across the process, so leftovers from this test can reach into others and make one failure look like several. The service and the receiver should both be released however the test ends, with the same broadcasts sent and every existing check kept as strict as it is today.

The test builds the service, creates and starts it, and registers an anonymous BroadcastReceiver on the LocalBroadcastManager, all inside the test method. The only cleanup is controller.destroy(), which stands after the last assertion. JUnit assertions fail by throwing, so that call is reached only when every check before it holds. The receiver is worse off: it is passed inline to registerReceiver, no variable keeps it, and so nothing could unregister it even if the test wanted to.

This matters because LocalBroadcastManager.getInstance hands out one process-wide instance. Robolectric probably reuses its sandbox between test classes on the same SDK level, in which case that instance outlives a single test. A leaked receiver then stays in its tables and keeps the list of intents alive. A service that was never destroyed is the bigger risk: if it still listens for action_device_appear, it would answer an advertisement sent by a later test and produce a second weight broadcast there. That later test would fail for a reason that has nothing to do with its own code.

Take the record in the test, where the bytes 0x04 and 0xD2 make 1234 and the expected weight is 123.4. If a regression in the service scaled this to 12.34, the weight assertion would throw. Under the present lines the method ends right there, controller.destroy() is skipped and both the service and the receiver remain. With the teardown in an @After method, the same assertion throws with the same message, and then the receiver is unregistered and the service destroyed. When the service yields 123.4 and the flag is false, the present lines destroy the service but still leave the receiver behind; the new ones release both.

A try/finally around the body would also work, but it would push the whole scenario one level deeper and still need the receiver pulled out into a variable. @Before and @After suit this better. Starting the service and listening for weights are preconditions, not the thing being checked, and the test method is left with the advertisement, the broadcast and the assertions. Another advertisement case could later reuse the same setup without copying the cleanup.

The order inside the setup deserves some care, because JUnit 4 runs @After methods even when a @Before method throws. If I kept the chained buildService, create and startCommand call as one assignment, an exception from startCommand would leave the controller field null, and the teardown would add a NullPointerException while the created service stayed alive. So I assign the controller as soon as it is built, fetch the broadcast manager from its service context, and only then call create and startCommand. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the teardown is safe on that path as well.

I keep the registration after the service has started, as it is now. Moving it earlier would also catch anything broadcast during startup, which is a different check from the one this test makes. In the teardown the receiver goes first and the service second, so nothing sent while the service shuts down lands in the list, and the simple unregister call cannot get in the way of destroy.

The list of weights and the receiver become final instance fields. JUnit creates a fresh test instance for each test method, so the list starts empty every time and needs no clearing. The advertisement goes out through the same manager the receiver is registered on, which getInstance already guaranteed, and the local context variable has no remaining use. The opening comment says the service is destroyed at the end of the test; it should say that both are released even when a check fails.

No new case is needed to pin this down, since the subject is the test's own lifecycle. The weight comparison with its 0.001 tolerance and the negative-flag check with its default of true stay untouched. A quick way to confirm the behaviour is to put a wrong expected weight in temporarily and see that the teardown still runs.

@@ -3,7 +3,8 @@
  * weight broadcast. It then sends the service a device-appear broadcast carrying a ScanResult with
  * a raw advertisement. The service must turn the manufacturer data into one weight broadcast
  * holding the device address, the weight in grams as a double, and a negative flag of false. The
- * service is destroyed at the end of the test.
+ * weight receiver is unregistered and the service destroyed after the test, even when a check
+ * fails.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -19,6 +20,8 @@
 
 import com.dravanex.qnble.scanner.ScanResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleFoodBroadcastServiceTest {
 
+    private final List<Intent> weights = new ArrayList<>();
+    private final BroadcastReceiver weightReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            weights.add(intent);
+        }
+    };
+    private ServiceController<ScaleFoodBroadcastService> controller;
+    private LocalBroadcastManager broadcastManager;
+
+    @Before
+    public void startServiceAndListen() {
+        // Both fields are set before the service runs, so the teardown works even if starting fails.
+        controller = Robolectric.buildService(ScaleFoodBroadcastService.class);
+        broadcastManager = LocalBroadcastManager.getInstance(controller.get());
+        controller.create().startCommand(0, 1);
+        broadcastManager.registerReceiver(weightReceiver,
+                new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA"));
+    }
+
+    @After
+    public void stopListeningAndDestroyService() {
+        // The broadcast manager is shared by the whole process, so nothing may stay registered.
+        broadcastManager.unregisterReceiver(weightReceiver);
+        controller.destroy();
+    }
+
     @Test
     public void kitchenScaleAdvertisementBecomesAWeightBroadcast() {
-        ServiceController<ScaleFoodBroadcastService> controller =
-                Robolectric.buildService(ScaleFoodBroadcastService.class).create().startCommand(0, 1);
-        Context context = controller.get();
-        final List<Intent> weights = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                weights.add(intent);
-            }
-        }, new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA"));
-
         // flags, name AD and manufacturer data: company 0x01A8, stable, 0x04D2 = 1234 -> 123.4 g
         byte[] record = new byte[]{2, 0x01, 0x06, 8, 0x09, 'F', 'o', 'o', 'd', 'i', 'e', 't',
                 6, (byte) 0xFF, (byte) 0xA8, 0x01, 0x04, 0x04, (byte) 0xD2};
@@ -53,7 +72,7 @@
         // data bytes.
         Intent appear = new Intent("action_device_appear")
                 .putExtra("extra_device_appear", new ScanResult("AA:BB:CC:DD:EE:01", "Foodiet", -60, record));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(appear);
+        broadcastManager.sendBroadcast(appear);
         // Local broadcasts are delivered through the main looper, so it is idled before the weight
         // list is read.
         ShadowLooper.idleMainLooper();
@@ -64,6 +83,5 @@
         assertEquals(123.4, weight.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 0.001);
         // The default is true, so the test fails unless the service puts false in this extra.
         assertFalse(weight.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE", true));
-        controller.destroy();
     }
 }
